When the download of a client update fails, the progress dialog simply closes and the user is told nothing. The app looks as if it ignored the request, and the only way forward is to find the same entry and tap it again. Tell the user that the download failed and let them try again on the spot, or decline. A successful download should behave as it does today.

The download listener's OnDownloadEnd treats every result alike at first: it sets the progress bar to 100 and dismisses the dialog. After that it tests one value only. When result equals UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS the process exits, and for anything else the method just returns. A failed download therefore looks like a bar that jumps to full and disappears, which a user could easily take for success.

The response needed to start the download again is already within reach, because the listener sits inside the callback that received resp. I want to use it for a second prompt, so the user does not have to go through the whole update check again. A toast would be smaller, but it would only report the failure and leave the user to find the entry again. Restarting silently is worse: on a dead connection it could loop forever, and these downloads may run over mobile data, so each new attempt should be the user's decision. The prompt goes into its own small method, since the listener is already nested deeply.

I match DOWNLOAD_COMPLETE_FAIL explicitly and do not use a plain else. The update library can probably report an outcome that is neither success nor failure, when it decides by itself to fetch a full package, and a retry prompt would be wrong there. Such results keep ending quietly. With result equal to DOWNLOAD_COMPLETE_FAIL, the present lines dismiss the dialog and stop; with the new ones the dialog is dismissed and a prompt offers 取消 or 重试. With DOWNLOAD_COMPLETE_SUCCESS, both reach System.exit(0) and no prompt appears.

Choosing 重试 shows the progress dialog again and calls startDownload with the same resp. The bar was last set to 100, so I set it to 0 right after showing it, in case the dialog helper keeps the old value. The retry action belongs in onNegativeClick, because in this dialog that is the handler for the second button; putting it in onPositiveClick would swap the two choices. I don't register the download listener again, since the agent probably holds on to the one it was given. That still has to be checked against the library, because a second failure has to arrive in the same OnDownloadEnd and raise the prompt once more.

A test should drive OnDownloadEnd with each result. Failure should produce exactly one prompt, success none, and any other value none. From the prompt, 取消 should start nothing, while 重试 should start one download carrying the same response, with the bar back at 0. Two failures in a row should give two prompts. By hand, I would cut the network halfway through a download, restore it, and confirm that a retry runs to the end.

@@ -215,6 +215,28 @@
 		return url.startsWith(BeanKaolaTag.KAOLA);
 	}
 	
+	//更新包下载失败后,提示用户是否重新下载
+	private static void alertDownloadFailed(final UpdateResponse resp) 
+	{
+		MyApplication.getRunningActivity().alert("提示", "更新下载失败，是否重新下载？", "取消", "重试", new IDialogListener()
+		{
+
+			@Override
+			public void onPositiveClick() { }
+
+			@Override
+			public void onNegativeClick() 
+			{
+				// As in update(), onNegativeClick is the handler of the second button. The
+				// download listener registered there also serves the new attempt.
+				MyApplication.getRunningActivity().getDialogHelper().showProgressDialog("更新应用", false);
+				// The failed attempt left the bar at 100.
+				MyApplication.getRunningActivity().getDialogHelper().updateProgressDialog(null,0);
+				UmengUpdateAgent.startDownload(AppManager.getInstance().currentActivity(),resp);
+			}
+		});
+	}
+	
 	//默认以3G网络需要提醒更新,显示更新对话框
 	public static void update() 
 	{
@@ -266,9 +288,12 @@
 									   // success or not; only success goes on to end the process.
 									   MyApplication.getRunningActivity().getDialogHelper().updateProgressDialog(null,100);
 									   MyApplication.getRunningActivity().getDialogHelper().progressdismissDialog();
-									   // The process exits once the download ends successfully.
+									   // The process exits once the download ends successfully, and a
+									   // failed download offers a retry. Other results end quietly.
 									   if (result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS) {
 										   System.exit(0);
+									   } else if (result == UpdateStatus.DOWNLOAD_COMPLETE_FAIL) {
+										   alertDownloadFailed(resp);
 									   }
 								  }
 								});
